The start command only looks at each activity's own decor view, so anything the app shows in a window of its own goes unreported. A dialog on the first screen, such as a prompt or an error, appears in neither the printed texts nor the screenshot. A toast never shows up anywhere. Someone running the README command can then believe a screen is blank or stuck when the app is in fact asking something. For every screen followed, the output should also list the dialogs shown with their texts, save a screenshot of each, and report any toasts raised.

Today `launch()` builds each activity, lets the main looper run for two seconds and then runs it dry again. It then walks `activity.getWindow().getDecorView()` with `printTexts` and draws that same decor view into a PNG. Finally it takes the next started activity and goes round again, for at most five screens. The walk and the screenshot only ever see the activity's window.

On Android a `Dialog` has its own `Window` and its own decor view, and a toast is not part of the activity's hierarchy at all. So if the first screen shows an alert in `onCreate` or after a callback, the printed texts contain only what lies behind it. The screenshot shows no overlay. Nothing in the output hints that the app is waiting for an answer. That is a real gap for a command whose whole purpose is to show what the app puts on screen.

Robolectric already records both kinds of window for us. `ShadowDialog.getShownDialogs()` returns every dialog shown during the run, in order. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` cover toasts. The file already relies on Robolectric shadows through `shadowOf`, so these calls come from a library in use. No new dependency is needed.

Both records are cumulative for the whole run and are not cleared between activities. That shapes the design. If I simply printed "the latest dialog" after every screen, a dialog from screen 1 would be reported again under screen 2. So `launch()` keeps two counters, the number of dialogs and the number of toasts already reported. Each screen reports only what lies beyond them. I put the reporting in two small helpers that take the old count and return the new one. That keeps the loop readable and avoids mutable static state in a test class.

For dialogs the helper loops from the seen index to the end of the list. A dialog that is no longer showing, or that has no window, gets a one-line "dismissed" note, because drawing a dismissed window makes no sense. Each showing one gets its texts printed through the existing `printTexts` walk, and its decor view goes through the existing `screenshot` method. If the dialog's decor view has not been laid out, `screenshot` already measures it to the display size, so no new layout code is needed. The file name follows the present scheme with a suffix: screen 1 of a `MainActivity` with one dialog gives `target/screen-1-MainActivity-dialog-1.png`, next to `screen-1-MainActivity.png`. The dialog number is the dialog's position in the run, so file names stay unique even if the same screen class comes back later.

To make the dialog's texts visibly belong to the dialog rather than to the screen, `printTexts` gets an indent parameter. The screen call passes the same three spaces used today, so screen output is byte for byte unchanged. Dialog texts are indented further. Because the method is private, changing its signature affects no other file.

Toasts are simpler. There is no view to draw in a reliable way, and the shadow keeps an easy text only for the latest one. So the helper prints how many new toasts appeared and the latest text. A toast built from a custom view has no text, and `getTextOfLatestToast()` may then give null. I print a marker for that case instead of the word null. I considered looping over every toast. But getting each toast's text would need shadow accessors the file does not use yet, and the count plus latest text already tells the reader that something was raised.

Take an example where the first activity shows an alert titled "No connection" with an OK button and starts nothing. Today the output is "== screen 1: …MainActivity", the texts of the layout behind the alert and one screenshot line, and then the loop ends. With the new reporting the same run adds a "dialog 1:" line. Under it, indented by six spaces, come "No connection", "OK" and a second screenshot line. If a screen shows no dialog and no toast, the helpers print nothing and its output matches today's exactly. If screen 1 raises two toasts "Saving" and "Saved", the line reads "toasts: 2, latest: Saved". Screen 2 prints no toast line unless it raises its own.

Placing the calls matters. They go after the screen's own screenshot line and before `getNextStartedActivity`, so the report for a screen stays together and the loop's ending condition is untouched. The class comment also needs to say that dialogs and toasts are now reported, since it currently describes only texts and one screenshot per screen.

There is no test for this class, because it is the start command and not a test. The way to check the change is to run it against an activity that shows an `AlertDialog` in `onCreate`. One should then see the dialog's texts under the screen heading and a second PNG in `target/`. A second screen in the same run should not repeat that dialog.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,12 +26,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The README's start command, not a test (the test run leaves it out: its name does not end in
  * Test). It runs the app in its host, Robolectric: starts the activity that the manifest names for
  * MAIN/LAUNCHER with the launcher's intent, lets the main looper run, follows the screens that
- * start from it, and for each prints the texts on it and writes a screenshot under target/.
+ * start from it, and for each prints the texts on it and writes a screenshot under target/. The
+ * dialogs a screen shows get their texts and a screenshot of their own, and its toasts are counted
+ * with the latest one's text: both live outside the activity's window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +47,9 @@
 		PushServer.start(Integer.parseInt(System.getProperty("hicloud.push.port", "8080")));
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// dialogs and toasts are recorded for the whole run: report only those new since the last screen
+		int dialogsSeen = 0;
+		int toastsSeen = 0;
 		for (int n = 1; intent != null && intent.getComponent() != null && n <= 5; n++) {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -49,26 +58,60 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println("== screen " + n + ": " + type.getName());
 			View root = activity.getWindow().getDecorView();
-			printTexts(root);
+			printTexts(root, "   ");
 			File png = new File("target", "screen-" + n + "-" + type.getSimpleName() + ".png");
 			screenshot(root, png);
 			System.out.println("   screenshot: " + png.getPath());
+			dialogsSeen = reportDialogs(n, type.getSimpleName(), dialogsSeen);
+			toastsSeen = reportToasts(toastsSeen);
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
 	}
 
-	private static void printTexts(View view) {
+	private static void printTexts(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("   " + ((TextView) view).getText());
+			System.out.println(indent + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				printTexts(((ViewGroup) view).getChildAt(i), indent);
 			}
 		}
+	}
+
+	/**
+	 * Prints and screenshots the dialogs shown since the last screen, from index seen on; returns the
+	 * number of dialogs shown so far.
+	 */
+	private static int reportDialogs(int n, String screen, int seen) throws Exception {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = seen; i < dialogs.size(); i++) {
+			Dialog dialog = dialogs.get(i);
+			if (!dialog.isShowing() || dialog.getWindow() == null) {
+				System.out.println("   dialog " + (i + 1) + ": dismissed");
+				continue;
+			}
+			System.out.println("   dialog " + (i + 1) + ":");
+			View root = dialog.getWindow().getDecorView();
+			printTexts(root, "      ");
+			File png = new File("target", "screen-" + n + "-" + screen + "-dialog-" + (i + 1) + ".png");
+			screenshot(root, png);
+			System.out.println("      screenshot: " + png.getPath());
+		}
+		return dialogs.size();
+	}
+
+	/** Prints how many toasts appeared since the last screen and the latest one's text; returns the count so far. */
+	private static int reportToasts(int seen) {
+		int count = ShadowToast.shownToastCount();
+		if (count > seen) {
+			String text = ShadowToast.getTextOfLatestToast();
+			System.out.println("   toasts: " + (count - seen) + ", latest: " + (text == null ? "(custom view)" : text));
+		}
+		return count;
 	}
 
 	private static void screenshot(View root, File file) throws Exception {
